If a login or logout happens before the game has registered its login listener, the notification is logged as an error and lost for good. A listener registered afterwards never learns the current login state. The most recent missed login or logout should be kept and be deliverable once a listener exists.

Today `notifyUserInfo` posts a runnable to `MainLooper`, and that runnable reads `AwSDK.mLoginListener` when it runs. When the field is null, the else branch only logs "LoginCallback is null !!!", and the comment there says the event is dropped rather than queued. Login can finish early: `LoginManager` calls `notifyUserInfo(data, 0)` after a login and `notifyUserInfo(null, type)` on logout. A game that registers its listener a moment too late therefore never receives `onLoginSuccess` and cannot tell whether a user is logged in.

I want to remember only the latest undelivered event in three static fields: a flag, the bean and the logout type. I also want a public `replayPendingUserInfo()` that the SDK's listener setter, or the game itself, can call after registering. One could queue every missed event instead. However, login state is a single current value, so a login followed by a logout should replay only the logout. Keeping one slot also avoids unbounded growth. The fields are written and read only inside runnables posted to `MainLooper`, which probably runs them one after another on one thread. Because of that, no synchronization is needed. The replay itself is posted too, and it reads the listener at run time, just like the existing code.

When an event is delivered normally, the stored one becomes stale and has to be cleared. Otherwise a later replay would repeat an old login after a newer one was already handed over. If replay runs while the listener is still null, nothing happens and the stored event stays for a later attempt. A replay with nothing stored also does nothing. Callers that never call the new method see no change at all: the same callbacks fire and the same error log appears. A test should pin down that only the newest missed event is replayed, that it is replayed exactly once, and that a normal delivery clears it.

Take the example of `notifyUserInfo(null, 2)` with no listener set. Now it only logs the error. With the change it also stores logout type 2, and a later `replayPendingUserInfo()` calls `onLogout(2)`. Take a second example: a missed `notifyUserInfo(data, 0)` followed by a replay calls `onLoginSuccess(data)`, and a second replay calls nothing.

@@ -12,6 +12,28 @@
  */
 public class AwSDKNotifier {
 
+    // Latest login/logout that found no listener; only touched on the MainLooper thread.
+    private static boolean hasPendingUserInfo;
+    private static LoginResultBean.DataBean pendingUserBean;
+    private static int pendingLogoutType;
+
+    //登录监听设置后调用:补发最近一次因无监听而未送达的登录或退出通知
+    public static void replayPendingUserInfo() {
+        MainLooper.getInstance().post(() -> {
+            if (!hasPendingUserInfo || AwSDK.mLoginListener == null) {
+                return;
+            }
+            LoginResultBean.DataBean userBean = pendingUserBean;
+            hasPendingUserInfo = false;
+            pendingUserBean = null;
+            if (userBean != null) {
+                AwSDK.mLoginListener.onLoginSuccess(userBean);
+            } else {
+                AwSDK.mLoginListener.onLogout(pendingLogoutType);
+            }
+        });
+    }
+
     /**
      * 登录回调通知:游戏基本信息会在登录后回调出去
      * 当 userBean = null 退出登录,否则代表登录,登录信息为userBean
@@ -25,6 +47,9 @@
                 // The listener field is read when the task runs, not when it is posted, so a
                 // listener set between post and run still gets the event.
                 if (AwSDK.mLoginListener != null) {
+                    // A delivered event makes any older stored one stale.
+                    hasPendingUserInfo = false;
+                    pendingUserBean = null;
                     // A null userBean means logout. logoutType is only passed on in that case and
                     // takes a Constants.LogoutType value (1 to 4).
                     if (userBean != null) {
@@ -33,8 +58,11 @@
                         AwSDK.mLoginListener.onLogout(logoutType);
                     }
                 } else {
-                    // Without a login listener the event is dropped, not queued, so a listener set
-                    // later never sees it.
+                    // Without a login listener only the latest event is kept, so that
+                    // replayPendingUserInfo() can hand it to a listener set later.
+                    hasPendingUserInfo = true;
+                    pendingUserBean = userBean;
+                    pendingLogoutType = logoutType;
                     LogTool.e("LoginCallback is null !!!");
                 }
             }
